The feedback screen tests leave several promises unchecked. The failing-write case says the form is kept so the user can retry, but it never looks at the fields and never retries. The field-order case says each click reports only the first failing field, yet it only reads the error on that field. Nothing checks that two separate submissions produce two separate documents, or that multi-line, non-ASCII feedback comes back unchanged. Without these checks, lost input, overwritten documents or mangled text would go unnoticed. The tests should pin down all of this without loosening any existing check.

The class drives the feedback screen through Robolectric. Before each test, `open()` points the `firestore.dir` property at an empty temporary folder and builds a fresh activity. Written documents end up as JSON files under a Feedback subfolder, and `fill()` puts a valid form in place. The five tests cover the validation order, one successful submission, one failed write, the offline dialog and the background. Read against their own comments, a few of them claim more than they check.

In `fieldsAreCheckedInOrder` the comment says each click "reports only the first failing field". The assertions only read the error on the field expected to fail. If the activity set errors on every empty field at once, the test would still pass. The same test says a rejected form writes nothing, and it checks that through the root listing. It does not check that the screen stays open, and closing on a rejected form would be just as wrong. So after the first click I assert that `email` and `message` have a null error. After the second click I assert that `message` still has none. At the end I assert that the activity is not finishing. `getError()` on a field that was never given an error returns null, so these checks hold exactly when the screen behaves as its comment says.

`aWriteThatFailsKeepsTheForm` has the largest gap between name and body. Its comment says the activity does not finish "so the user can retry with the same input". It then checks only `isFinishing()`. I add checks that the name, email and message fields still hold "Ana", "ana@example.com" and "Please add a weather widget", and that the spinner is still at position 2. I also assert that the real root still holds one entry, the plain file "not-a-folder". That shows the failure wrote nothing beside it. The root starts empty because of the `TemporaryFolder` rule, so a count of 1 follows directly from `newFile`.

Keeping the form only matters if a retry works, so I add a separate test for that. The setup comment in `open()` says the property is read again at submit time. The test can rely on that: point the property at the plain file, submit, wait for "Error : Feedback Not Sent", point the property back at the root and click submit again without touching the fields. The expected outcome is the "Feedback Send" toast, a finishing activity and exactly one document whose `feed_message` is the original text. A count of exactly one matters here. If the failed attempt were queued and replayed later, or if the retry were sent twice, the count would be 2. Polling on the toast works because the latest toast text changes from the error text to "Feedback Send" only when the second write succeeds.

Next is repeated submission. The submit test confirms that the file name is the document's `feed_uid` plus ".json". That means two submissions that shared a uid would silently overwrite each other, and a test with a single submission cannot see it. The new test submits once on the first activity and waits for "Feedback Send". It then builds a second activity with `Robolectric.buildActivity(...).setup().get()`, the same way the background test does, fills it and submits. Two documents must remain. Each must still be named after its own uid, and the uids must differ.

Waiting for the second write needs care. After the first submission the latest toast already reads "Feedback Send", so polling on that text would pass at once and the test would race the asynchronous write. I could reset the toast shadow between the two submissions. Instead I wait on the outcome itself: the second screen is finishing and the Feedback folder lists two files. The submit test shows that finishing is observed only after the success toast, so the second screen finishing means its write has completed. The file count rules out reading a folder that still holds only the first document.

The second submission also carries the content check. Its message is "Line one\nL\u00ednea dos \u2600": a line break, an accented letter and a symbol outside Latin-1. Under the current tests the only message ever sent is plain ASCII on one line. Trimming, line-break stripping or a wrong charset on the write path would all go unnoticed. I write the characters as Java escapes so the test source does not depend on the compiler's source encoding. The stored file is read back with `Files.readString`, which decodes UTF-8, so the test pins UTF-8 as the document encoding. A JSON document is expected to be in that encoding anyway.

`listFiles` gives no order, so I cannot assume `documents[0]` is the first submission. I collect both `feed_message` values into a set and compare it with the set of the two expected messages. With the present lines there is no second document to compare. With the new lines, a correct store gives the set {"Please add a weather widget", "Line one\nLínea dos ☀"}. A store that reuses the uid leaves one file, and the wait on a count of 2 never succeeds. A store that trims or re-encodes text gives a set that differs in the second entry.

To support this without copying the form-filling code, I generalise the helpers. `field(int id)` stays and delegates to a new overload that takes the screen. `fill()` stays and delegates to `fill(screen, message)` with the same subject index, name, email and the old message. Every existing test therefore fills exactly the same values as before. I also add `documents()`, which lists the Feedback subfolder, and `read(File)`, which parses one document with Gson exactly as the submit test does today. The submit test switches to those two helpers. Its assertions do not change: it still expects one file, the same uid-to-name relation and the same field values.

I considered a separate test for each spinner subject, or one that checks how each index maps to a stored label. The only mapping the file establishes is index 2 to "Suggestion/feature request". Asserting any other label would be a guess about resources I have not confirmed, so I leave the subject check as it is. For the same reason I do not assert on the offline dialog's positive button. Nothing in these tests establishes what it should do, and a guessed expectation would be a bad check.

The fixed strings in the failing-write checks come straight from `fill()`, and the spinner position 2 comes from its `setSelection(2)`. If someone later changes the default form, the helper and these checks sit next to each other, so the mismatch is easy to see. The failure test still expects the root to hold only "not-a-folder". That holds because `store.newFile` is the only thing that writes there in that test.

The retry test and the failing-write test each call `store.newFile("not-a-folder")`. Each test gets its own temporary root from the rule, so the name does not clash. The property is global JVM state, but `open()` resets it before every test. A test that leaves it pointing at the plain file therefore cannot affect the next one.

New imports are needed: the static `assertNotEquals` for the uid comparison, and `Arrays`, `HashSet` and `Set` for the order-independent message check. The class header lists what the tests cover, and I extend that sentence to include the retry and the separate documents for repeated submissions. The new `fill(screen, message)` gets a short note relating it to `fill()`, so the description of fixed values stays accurate.

Nothing already asserted is dropped or weakened. `assertEquals(false, activity.isFinishing())` in the failure test stays as written. The "not even the Feedback subfolder" check in the field-order test stays. `assertNull` on the missing folder in the offline test is untouched. The new tests declare `throws Exception`, like the other tests that call `waitUntil` and read files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, covering the order of field checks, the JSON document
- * written on submit, the toast when the write fails, the no-network dialog and the screen's
- * background. Before each test, open() points the store directory property at an empty temporary
+ * written on submit, the toast when the write fails, a retry after that failure, separate documents
+ * for repeated submissions, the no-network dialog and the screen's background. Before each test,
+ * open() points the store directory property at an empty temporary
  * folder and builds a new activity. Written documents can then be listed and parsed as plain JSON
  * files under a Feedback subfolder. fill() supplies a valid form so tests reach the submit path.
  * waitUntil polls for toasts and backgrounds that the activity sets after asynchronous work
@@ -13,6 +14,7 @@
 import static com.smart.television.launcher.TestHost.context;
 import static com.smart.television.launcher.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedbackTest {
@@ -64,7 +69,11 @@
     }
 
     private EditText field(int id) {
-        return activity.findViewById(id);
+        return field(activity, id);
+    }
+
+    private EditText field(ActivityFeedback screen, int id) {
+        return screen.findViewById(id);
     }
 
     /**
@@ -72,10 +81,27 @@
      * three text fields get non-empty values so every check passes.
      */
     private void fill() {
-        ((Spinner) activity.findViewById(R.id.spinner_subject)).setSelection(2);
-        field(R.id.name).setText("Ana");
-        field(R.id.email).setText("ana@example.com");
-        field(R.id.message).setText("Please add a weather widget");
+        fill(activity, "Please add a weather widget");
+    }
+
+    /**
+     * Fills the given screen like fill(), but with the given feedback text, so a second screen or
+     * a second message can be submitted within one test.
+     */
+    private void fill(ActivityFeedback screen, String message) {
+        ((Spinner) screen.findViewById(R.id.spinner_subject)).setSelection(2);
+        field(screen, R.id.name).setText("Ana");
+        field(screen, R.id.email).setText("ana@example.com");
+        field(screen, R.id.message).setText(message);
+    }
+
+    /** Lists the written documents, or returns null when the Feedback subfolder does not exist. */
+    private File[] documents() {
+        return new File(store.getRoot(), "Feedback").listFiles();
+    }
+
+    private Map<?, ?> read(File document) throws Exception {
+        return new Gson().fromJson(Files.readString(document.toPath()), Map.class);
     }
 
     @Test
@@ -86,15 +112,20 @@
         // and clicking again reveals the next one, in the order name, email, message.
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("Enter your name here", field(R.id.name).getError().toString());
+        // The later fields are still empty but carry no error yet.
+        assertNull(field(R.id.email).getError());
+        assertNull(field(R.id.message).getError());
         field(R.id.name).setText("Ana");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("Enter your email here", field(R.id.email).getError().toString());
+        assertNull(field(R.id.message).getError());
         field(R.id.email).setText("ana@example.com");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("Enter your feedback here", field(R.id.message).getError().toString());
         // A rejected form writes nothing: not even the Feedback subfolder is created under the
-        // root.
+        // root. The screen also stays open.
         assertEquals(0, store.getRoot().list().length);
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -106,9 +137,9 @@
         waitUntil(() -> "Feedback Send".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // Each submission becomes one file in the Feedback subfolder.
-        File[] documents = new File(store.getRoot(), "Feedback").listFiles();
+        File[] documents = documents();
         assertEquals(1, documents.length);
-        Map<?, ?> document = new Gson().fromJson(Files.readString(documents[0].toPath()), Map.class);
+        Map<?, ?> document = read(documents[0]);
         // The file name is the document's feed_uid plus ".json", so the uid also names the file.
         assertEquals(documents[0].getName(), document.get("feed_uid") + ".json");
         assertEquals("Ana", document.get("feed_name"));
@@ -130,6 +161,30 @@
         waitUntil(() -> "Error : Feedback Not Sent".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the activity does not finish, so the user can retry with the same input.
         assertEquals(false, activity.isFinishing());
+        // The entered values stay in place, and nothing was written under the real root, which
+        // still holds only the plain file.
+        assertEquals("Ana", field(R.id.name).getText().toString());
+        assertEquals("ana@example.com", field(R.id.email).getText().toString());
+        assertEquals("Please add a weather widget", field(R.id.message).getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_subject)).getSelectedItemPosition());
+        assertEquals(1, store.getRoot().list().length);
+    }
+
+    @Test
+    public void aRetryAfterAFailedWriteSendsOnce() throws Exception {
+        System.setProperty("firestore.dir", store.newFile("not-a-folder").getPath());
+        fill();
+        click(activity.findViewById(R.id.btn_submit));
+        waitUntil(() -> "Error : Feedback Not Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Pointing the property back at the folder repairs the store. The same form, submitted
+        // again without retyping, must now be written exactly once.
+        System.setProperty("firestore.dir", store.getRoot().getPath());
+        click(activity.findViewById(R.id.btn_submit));
+        waitUntil(() -> "Feedback Send".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        File[] documents = documents();
+        assertEquals(1, documents.length);
+        assertEquals("Please add a weather widget", read(documents[0]).get("feed_message"));
     }
 
     @Test
@@ -169,4 +224,31 @@
         waitUntil(() -> again.findViewById(R.id.root).getBackground() != null);
         assertEquals(48, again.findViewById(R.id.root).getBackground().getIntrinsicWidth());
     }
+
+    @Test
+    public void eachSubmissionGetsItsOwnDocument() throws Exception {
+        fill();
+        click(activity.findViewById(R.id.btn_submit));
+        waitUntil(() -> "Feedback Send".equals(ShadowToast.getTextOfLatestToast()));
+        // A second screen sends a message with a line break and non-ASCII text. The latest toast
+        // already reads "Feedback Send", so the wait is on the screen closing and the second file.
+        String message = "Line one\nL\u00ednea dos \u2600";
+        ActivityFeedback again = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        fill(again, message);
+        click(again.findViewById(R.id.btn_submit));
+        waitUntil(() -> again.isFinishing() && documents() != null && documents().length == 2);
+        File[] documents = documents();
+        Map<?, ?> first = read(documents[0]);
+        Map<?, ?> second = read(documents[1]);
+        // Each file is still named after its own uid, so the second write did not replace the
+        // first.
+        assertNotEquals(first.get("feed_uid"), second.get("feed_uid"));
+        for (File document : documents) {
+            assertEquals(document.getName(), read(document).get("feed_uid") + ".json");
+        }
+        // listFiles has no fixed order, so the messages are compared as a set. The second one
+        // must come back unchanged, line break and all.
+        Set<Object> messages = new HashSet<>(Arrays.asList(first.get("feed_message"), second.get("feed_message")));
+        assertEquals(new HashSet<>(Arrays.asList("Please add a weather widget", message)), messages);
+    }
 }
